Deriving the source package from a downloaded binary deb only works when the deb's control archive is named control.tar.gz or control.tar.xz. A deb may also carry an uncompressed control.tar or a zstd-compressed control.tar.zst, and recent Ubuntu releases build their debs with zstd. For such packages no source reference comes out of the deb. Source resolution then silently fails, or falls back to guessing with the binary name. The resolver should read every control archive form that dpkg accepts. Where zstd cannot be decompressed at runtime, it should say so clearly.

When the packages index has no usable entry for a binary ref, getSourcePackageReference downloads the binary deb from the pool and hands it to getSourceRefFromDebFile. That method walks the ar members of the deb. It reacts to exactly two member names, control.tar.gz and control.tar.xz, and wraps the ar stream in a GZIPInputStream or an XZCompressorInputStream. Every other member name falls into the else branch and is skipped with continue. If the loop ends without having found a control file, the method logs "Failed derivation from deb" and returns null.

The gap is that dpkg accepts four forms of the control member: uncompressed control.tar, gzip, xz and zstd. Ubuntu switched its default deb compression to zstd, so control.tar.zst is a realistic member name for current packages. Take a deb whose members are debian-binary, control.tar.zst and data.tar.zst. Today all three hit the else branch, no tar is ever opened, and the method returns null. The comment at the call site already admits that the result "can still be null if the deb holds no usable control file". Here the deb does hold a perfectly usable control file; the resolver just cannot open it. The null then makes source resolution either give up or fall back to the desperate path, which probably hands the binary name to Launchpad as if it were the source name. That is exactly the guess the deb download was meant to avoid.

I want the recognition of the control member to depend on a closed set of known forms rather than on two string comparisons inside the loop. A small private enum, ControlArchiveCompression, fits. It has the constants NONE, GZIP, XZ and ZSTD, each carrying its exact member name, and a static forMemberName lookup that returns null for anything else. This keeps the exact-name matching the old code had: data.tar.zst or debian-binary still match nothing. It also keeps all accepted names in one spot instead of spreading them over an if/else chain that would grow with each compression.

Opening the stream moves into a separate method, openControlArchive. It takes the current ar entry and the ar stream, plus the deb file and the diagnostic for logging. It returns the uncompressed tar stream, or null when the member is to be skipped. The loop in getSourceRefFromDebFile then shrinks to one call and one null check, followed by the existing TarArchiveInputStream block. That block stays exactly as it is: the pattern check on entry names, the control parsing, the mismatch warnings and the construction of the derived ref. I considered simply adding two more else-if branches in place. But the zstd case needs its own availability check and warning. Put inline, the loop would bury the tar-reading logic under stream plumbing.

The close shield matters for every form, including the uncompressed one. The TarArchiveInputStream is closed by its try-with-resources. Without the shield, closing it would close the ar stream, and the next getNextEntry would fail. So openControlArchive wraps the ar stream once with CloseShieldInputStream.wrap and builds the decompressor on top of that. For NONE it returns the shielded stream itself. I move the explanatory comment about the shield into that method and extend it to mention the uncompressed case, because the old comment sits at the removed if/else.

Zstd needs care. The commons-compress ZstdCompressorInputStream depends on an optional native-backed library that may not be on the classpath. If it is missing, constructing the stream fails with a linkage error rather than an IOException. An error like that would escape the IOException handler and the marker invalidation. commons-compress offers ZstdUtils.isZstdCompressionAvailable() for exactly this. When it reports false, openControlArchive logs a warning naming the member, the deb and the diagnostic, and returns null. The member is then skipped just like an unknown one, and the behaviour degrades to today's result instead of throwing. Both new classes come from the commons-compress library the file already uses for ar, tar and xz, so the only new imports are ZstdCompressorInputStream and ZstdUtils.

The catch-all null return at the end of getSourceRefFromDebFile deserves a sharper message. "Failed derivation" is currently logged both when no control member was recognised and when a control archive was opened but held no file matching controlFilePattern. Those are different situations for anyone chasing a missing source. I track the name of the control member that was opened in a local controlMemberName, initialised to null before the try. When it is still null at the end, I log that the deb has no readable control archive. Otherwise I keep the existing "Failed derivation" message word for word. The skipped-member case also gets a trace message, guarded by isTraceEnabled like the existing trace for non-matching tar entries.

Error handling stays where it was. A corrupt gzip, xz or zstd header raises an IOException from the decompressor constructor or from the tar reading. That IOException still reaches the outer catch, which logs, invalidates the marker and rethrows unchecked. A PackagesEntryParsingException is still wrapped and rethrown from the inner catch. The new method declares throws IOException so that those constructors propagate unchanged into that handler.

For the existing cases the outcome is identical. Take a deb with debian-binary, control.tar.gz and data.tar.xz. Today the first member is skipped, the second is opened with GZIPInputStream, the tar is walked and the first file matching the pattern, such as ./control, yields the derived ref. Under the new lines forMemberName("control.tar.gz") gives GZIP, openControlArchive returns a GZIPInputStream over the shield, and the same tar block runs. debian-binary and data.tar.xz map to no constant, return null and are skipped, exactly as before.

For the zstd deb from above, the new lines behave differently. forMemberName("control.tar.zst") gives ZSTD. If zstd support is present, the member is decompressed, the control file is parsed, and a source ref with the source package name and version from the control file and the binary ref's namespace is returned. If support is absent, a warning names control.tar.zst and the deb. The member is skipped and the method ends with the "no readable control archive" debug message and null, the same result as today but now explained. An uncompressed control.tar now works without any decompressor at all.

One edge case is a deb containing more than one control member, which dpkg would reject. The loop still returns on the first matching control file. If the first archive held no matching file, it moves on to the next recognised member, as the old loop did. controlMemberName then holds the last one opened, which is only used for logging. Ar member names written by GNU ar with a trailing slash are probably normalised by ArArchiveInputStream already. The exact-name lookup needs no extra trimming, but this still has to be checked against a real pool deb.

The javadoc of getSourceRefFromDebFile currently says it reads "control.tar.gz or control.tar.xz" and returns null "if neither member holds one". That becomes false and has to list all four forms and the runtime condition for zstd. The class javadoc gains a sentence on the accepted compressions. The comment at the call site in getSourcePackageReference gains the zstd-unavailable example of a null result. No public signature changes: the constructor, collectResolvers, getSourcePackageReference and getArtifactResolverPartsForPurl keep their shapes, so the manager and the existing tests compile and behave as before.

A test should pin down the member-name mapping and the reading path for each form. That means small synthetic debs, built with ArArchiveOutputStream, holding the same control file as control.tar, control.tar.gz, control.tar.xz and control.tar.zst. All four should yield the same source ref. A deb with only debian-binary and data.tar.zst should yield null without an exception. A deb whose control archive holds only md5sums should also yield null, through the existing "Failed derivation" path. The zstd case should be guarded by an assumption on ZstdUtils.isZstdCompressionAvailable() so that the test does not fail where the library is absent.

@@ -25,6 +25,8 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.compressors.xz.XZCompressorInputStream;
+import org.apache.commons.compress.compressors.zstandard.ZstdCompressorInputStream;
+import org.apache.commons.compress.compressors.zstandard.ZstdUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.CloseShieldInputStream;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -51,6 +53,10 @@
  * Resolves the binary deb artifacts of Ubuntu packages from the Ubuntu pool and the corresponding
  * source artifacts via Launchpad. The source package of a binary package is looked up in the
  * <code>Packages</code> index or, failing that, read from the control file of the binary deb.
+ *
+ * The control archive of a binary deb is read whether it is uncompressed or compressed with gzip,
+ * xz or zstd, which are the forms accepted by dpkg. Reading zstd requires zstd support to be
+ * available at runtime.
  */
 @Slf4j
 public class DebArtifactResolver implements ArtifactResolver {
@@ -61,6 +67,37 @@
      * skipped.
      */
     private static final Pattern controlFilePattern = Pattern.compile("[./]*control$");
+
+    /**
+     * Forms of the control member of a deb archive as accepted by dpkg. The member is named
+     * "control.tar" followed by the suffix of its compression; an uncompressed member has no
+     * suffix. Member names are matched exactly.
+     */
+    private enum ControlArchiveCompression {
+        NONE("control.tar"),
+        GZIP("control.tar.gz"),
+        XZ("control.tar.xz"),
+        ZSTD("control.tar.zst");
+
+        private final String memberName;
+
+        ControlArchiveCompression(String memberName) {
+            this.memberName = memberName;
+        }
+
+        /**
+         * Returns the compression of the control archive with the given ar member name or null if
+         * the member is no control archive.
+         */
+        static ControlArchiveCompression forMemberName(String memberName) {
+            for (ControlArchiveCompression compression : values()) {
+                if (compression.memberName.equals(memberName)) {
+                    return compression;
+                }
+            }
+            return null;
+        }
+    }
 
     private final UbuntuLaunchpadAdapter ubuntuLaunchpadAdapter;
     private final UbuntuPoolAdapter ubuntuPoolAdapter;
@@ -107,11 +144,16 @@
 
 
     /**
-     * Returns the source ref from the first matching control file in control.tar.gz or
-     * control.tar.xz, or null if neither member holds one. Read and parse failures are rethrown
-     * unchecked.
+     * Returns the source ref from the first matching control file in the control archive of the
+     * deb, which may be uncompressed (control.tar) or compressed with gzip, xz or zstd
+     * (control.tar.gz, control.tar.xz, control.tar.zst). Returns null if no readable control
+     * archive holds one. A zstd compressed archive is only read if zstd support is available at
+     * runtime. Read and parse failures are rethrown unchecked.
      */
     private DebArtifactReference getSourceRefFromDebFile(File debFile, DebArtifactReference binaryRef, String diagnostic) {
+
+        // name of the last control archive member that was opened; null if none was readable
+        String controlMemberName = null;
 
         try (InputStream inputStream = Files.newInputStream(debFile.toPath());
              ArArchiveInputStream arInputStream = new ArArchiveInputStream(inputStream) ) {
@@ -119,22 +161,20 @@
             ArArchiveEntry arEntry;
             while ((arEntry = arInputStream.getNextEntry()) != null) {
 
-                InputStream decompInputStream;
-                // The shield keeps the decompressor, closed together with the tar stream below,
-                // from closing the ar stream; without it the next getNextEntry call would fail.
-                if(arEntry.getName().equals("control.tar.gz")) {
-                    decompInputStream = new GZIPInputStream(
-                            CloseShieldInputStream.wrap(arInputStream)
-                    );
-                }  else if (arEntry.getName().equals("control.tar.xz")) {
-                    decompInputStream = new XZCompressorInputStream(
-                            CloseShieldInputStream.wrap(arInputStream)
-                    );
-                } else {
-                    // Members such as debian-binary and data.tar.* are skipped, as is a control
-                    // archive in any other compression.
+                // Members such as debian-binary and data.tar.* are skipped, as is a control
+                // archive whose compression is unknown or cannot be read here.
+                final InputStream decompInputStream = openControlArchive(arEntry, arInputStream, debFile, diagnostic);
+                if (decompInputStream == null) {
+                    if (log.isTraceEnabled()) {
+                        log.trace("Ignoring member [{}] of deb [{}] for [{}].",
+                                arEntry.getName(),
+                                debFile,
+                                diagnostic
+                        );
+                    }
                     continue;
                 }
+                controlMemberName = arEntry.getName();
 
                 try (TarArchiveInputStream innerTarInputStream = new TarArchiveInputStream(decompInputStream)) {
 
@@ -212,12 +252,57 @@
             throw new RuntimeException(e);
         }
 
-        log.debug("Failed derivation from deb [{}] for binary ref [{}] for [{}].",
-                debFile.toPath(),
-                binaryRef,
-                diagnostic);
+        if (controlMemberName == null) {
+            log.debug("No readable control archive in deb [{}] for binary ref [{}] for [{}].",
+                    debFile.toPath(),
+                    binaryRef,
+                    diagnostic);
+        } else {
+            log.debug("Failed derivation from deb [{}] for binary ref [{}] for [{}].",
+                    debFile.toPath(),
+                    binaryRef,
+                    diagnostic);
+        }
 
         return null;
+    }
+
+    /**
+     * Opens the uncompressed control tar of the current ar member. Returns null if the member is
+     * not a control archive or if its compression cannot be read in this environment; the caller
+     * then skips the member. Failures of the decompressor to read its header are thrown as
+     * IOException.
+     */
+    private InputStream openControlArchive(ArArchiveEntry arEntry, ArArchiveInputStream arInputStream,
+                                           File debFile, String diagnostic) throws IOException {
+        final ControlArchiveCompression compression = ControlArchiveCompression.forMemberName(arEntry.getName());
+        if (compression == null) {
+            return null;
+        }
+
+        // The shield keeps the decompressor, closed together with the tar stream, from closing
+        // the ar stream; without it the next getNextEntry call would fail. An uncompressed
+        // archive is read through the shield directly.
+        final InputStream shieldedInputStream = CloseShieldInputStream.wrap(arInputStream);
+
+        switch (compression) {
+            case NONE:
+                return shieldedInputStream;
+            case GZIP:
+                return new GZIPInputStream(shieldedInputStream);
+            case XZ:
+                return new XZCompressorInputStream(shieldedInputStream);
+            case ZSTD:
+                // zstd decompression relies on an optional library that may be missing at runtime
+                if (!ZstdUtils.isZstdCompressionAvailable()) {
+                    log.warn("Cannot read control archive [{}] of deb [{}] for [{}]: zstd decompression not available.",
+                            arEntry.getName(), debFile.toPath(), diagnostic);
+                    return null;
+                }
+                return new ZstdCompressorInputStream(shieldedInputStream);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -274,7 +359,8 @@
             DebArtifactReference sourceRef = getSourceRefFromDebFile(binaryDeb, binaryPackageRef, diagnostic);
             log.debug("Using source ref [{}] derived from binary deb [{}] from binary ref [{}] of [{}].",
                     sourceRef, binaryDeb.getPath(), binaryPackageRef, diagnostic);
-            // This can still be null if the deb holds no usable control file.
+            // This can still be null if the deb holds no usable control file, for example when its
+            // control archive is zstd compressed and zstd support is not available.
             return sourceRef;
         }
 
